The EWA smoothing filter gives correct results only when the output depths are ascending and spaced exactly by the smoothing resolution. It centres output i at the first output depth plus i steps, whatever depth was actually asked for. Callers that ask for coarser, uneven or sparse output depths get values smoothed around the wrong depth, with no warning. Descending depths also break the raw-data lookup. Every output value should be smoothed around its own requested depth, for any spacing or order. Evenly spaced requests must keep exactly the results they get today.

Today `filter` resamples the raw curve once onto a single grid. The grid starts `smoothing_size` steps above `filtered_depths[0]` and holds `filtered_depths.length + smoothing_size * 2` points. Output i is then read from grid index `i + smoothing_size`. That index is the grid depth `filtered_depths[0] + i * resolution`, not `filtered_depths[i]`. The comment beside `interp_start` admits as much: output depths are expected to be spaced by the smoothing resolution. Nothing checks this expectation, so a caller who breaks it silently gets values smoothed around other depths.

Here is a concrete case. Take raw depths 0, 1, 2, 3, 4 with values 0, 10, 20, 30, 40, resolution 1 and smoothing distance 1, so `smoothing_size` is 1. Take a gap distance of 2, so `gap_radius` is 1 and neighbours half a metre away are both used. Ask for output depths 0.5 and 2.5. The grid is -0.5, 0.5, 1.5, 2.5 with values 0, 5, 15, 25. For the first output the up pass gives 0 and then 0.6·5 + 0.4·0 = 3. The down pass gives 15 and then 0.6·5 + 0.4·15 = 9, so the result is 6, which is right. The second output is read at grid index 2, depth 1.5. The up pass gives 5 and then 11, the down pass gives 25 and then 19, and the result is 15. A window that is really centred at 2.5 holds 15, 25, 35. Its up pass gives 21, its down pass gives 29, and the result is 25. The filter reports 15 where the curve says about 25.

The second weak spot is the raw-data search. `depth_idx` carries over from one output to the next as the lower search bound, so `filtered_depths` must be ascending. With depths 2.5 then 0.5, the search for 0.5 probably starts at the raw index found for 2.5 and cannot reach index 0. The null and gap test then probably looks at the wrong raw sample. If I claim to support arbitrary output depths, this has to be fixed too, or "any order" would be false.

One fix the code invites is to keep one grid and stretch it over the whole span of the output depths. Each output would then pick the nearest grid index by rounding `(filtered_depths[i] - interp_start) / resolution`. That is cheap, but it still centres each output up to half a step away from its depth. It also needs careful sizing so that the rounded index plus `smoothing_size` stays in bounds. I prefer exact centring. When the outputs do not follow the shared grid, each output gets its own window of `smoothing_size * 2 + 1` points at `filtered_depths[i] + k * resolution`, for k from `-smoothing_size` to `smoothing_size`. The centre of that window sits exactly on the requested depth. `getFilteredValue` already takes an array, a centre index and a half width. Called with the window, the centre index `smoothing_size` and the same half width, it runs its two passes unchanged.

Per-output windows cost more. There are `2 * smoothing_size + 1` interpolations per output, each with its own binary search, against one interpolation per grid point today. So I keep the shared grid as a fast path whenever the output depths follow it. A new `isOnGrid` check compares every `filtered_depths[i]` with `filtered_depths[0] + resolution * i`. It accepts a difference up to a small fraction of the resolution, held in a constant `GRID_TOLERANCE` of 0.001. The tolerance matters because the resolution is a float. A caller that builds depths in doubles with a step of 0.1 drifts from the float grid by about 1.5e-9 per step, which is far below the tolerance for any realistic log length. On the fast path the code runs exactly as today, so evenly spaced callers keep bit-identical values.

A second reason for the exact fast path is that the existing expectations, such as 3, 4.4, 6, 7.8, 9 and the null at index 4, were worked out on the shared grid. Those tests probably request evenly spaced depths, so they go through the unchanged path. If they were moved onto per-output windows, floating-point differences in the window depths could flip a boundary comparison such as `depth_ref <= raw_depths[0]` or the `gap_radius` tests, and shift a value.

Both paths must resample a single depth in the same way, including the clamping to the first or last raw value outside the raw range. So I pull that per-depth logic out of `getInterpolatedValues` into a helper, `getGridValue`. The shared grid loop calls it for each grid depth, and `fillWindowValues` calls it for each window depth. The helper keeps the comparisons exactly as they are, `<=` against the first raw depth and `>=` against the last, so the grid path does not change.

In `fillWindowValues` I compute the window depth as `filtered_depths[i] + (double) smoothing_resolution * (k - smooth_size)`. The existing grid uses a float times int product, and I leave that path alone. For new code, the double product avoids float rounding in the offset. The window array is allocated once in `filter` and refilled for each output. That works because `getFilteredValue` only reads it and the result is stored before the next fill.

For the search, I reset `depth_idx` to 0 whenever `filtered_depths[i]` is smaller than the previous depth. Ascending input still gets the incremental search it has today. Descending or shuffled input pays for a full search only at the points where the order steps back. `getInterpolatedValue` already calls `search` with a lower bound of 0, so this is a call shape the helper probably handles.

Edge cases. An empty `filtered_depths` makes `isOnGrid` return true, because its loop starts at 1. The grid branch then reads `filtered_depths[0]` and throws the same out-of-bounds exception as today. A single output depth is always on the grid, so it behaves as before. NaN depths fail the `>` comparison in `isOnGrid` and stay on today's path. Duplicate output depths, such as 1, 1, 2, break the grid check and fall back to windows. Each duplicate then gets the value centred on its own depth, where today the second copy would be read one step further down. Null raw values inside a window come back as `null_value` from the interpolation, and `getFilteredValue` already skips them and falls back to whichever pass found data. The gap test through `isDefaultNullValue` runs before either path, so gaps stay null as before.

Several comments have to change with the code. The class comment talks of one even grid and should say when each output gets its own window. The `filtered_depths` parameter should say any spacing and order are accepted. The comment about output i being centred at a grid step now applies only inside the grid branch. The comment requiring ascending depths becomes the explanation of the reset. The `interp_values` parameter of `getFilteredValue` now receives either the shared grid or a window. The comment on `getInterpolatedValues` should say that it builds the shared grid used for evenly spaced outputs.

A test should pin down the example above. Depths 0.5 and 2.5 at resolution 1 and distance 1, over the linear curve 0 to 40 with gap distance 2, should give 6 and 25. They give 6 and 15 today. A second case should request the same depths in descending order, 2.5 then 0.5, and expect 25 then 6. The existing evenly spaced assertions must stay exactly as they are, which shows that the fast path is untouched.

I also want a test with depths that lie almost on the grid, offset by a millionth of the resolution. They should produce the same values as the exact grid depths, which confirms that the tolerance keeps such callers on the shared grid. An offset of a tenth of the resolution should switch to windows, and the values should then move with the depths.

@@ -2,13 +2,21 @@
 
 /**
  * Smooths a curve with an exponentially weighted average. The raw data is first resampled onto an
- * even grid, and then averaged over passes from both sides of each output depth.
+ * even grid of the smoothing resolution, and then averaged over passes from both sides of each
+ * output depth. Output depths spaced by the smoothing resolution share one grid; any other spacing
+ * or order gets a grid window centred on each output depth.
  */
 public final class cgEWAInterpolator extends cgSmoothingInterpolator {
 	/**
 	 * Weight of the newest sample in each pass; 0.6 keeps 40% of the running value per step.
 	 */
 	private double alpha = 0.6;
+
+	/**
+	 * Largest offset, as a fraction of the smoothing resolution, by which an output depth may
+	 * differ from its step on the shared grid and still be filtered on that grid.
+	 */
+	private static final double GRID_TOLERANCE = 0.001;
 
 	/**
 	 * cgEWAInterpolator constructor.
@@ -26,7 +34,8 @@
 	 * 
 	 * @param raw_depths double[] Depths of the input curve values.
 	 * @param raw_values double[] Input curve values.
-	 * @param filtered_depths double[] Depths to output filtered curve values on.
+	 * @param filtered_depths double[] Depths to output filtered curve values on, in any spacing and
+	 *            order.
 	 * @param null_value double Input curve null values.
 	 * 
 	 * @return double[] filter result values.
@@ -39,25 +48,42 @@
 		// Number of grid steps in the smoothing distance, e.g. distance 3 and resolution 1 give 3;
 		// the resolution must be positive.
 		int smoothing_size = Math.round(smoothing_distance / smoothing_resolution);
-		// The grid is padded by smoothing_size on both ends so the window around every output
-		// index stays in bounds, e.g. 10 outputs and size 3 give 16 grid points.
-		int interp_size = filtered_depths.length + smoothing_size * 2;
-		// Output i is centred at filtered_depths[0] + i * resolution, so output depths are
-		// expected to be spaced by the smoothing resolution.
-		double interp_start = filtered_depths[0] - smoothing_resolution * smoothing_size;
-		double interp_values[] = getInterpolatedValues(raw_depths, raw_values, interp_size, interp_start, null_value);
+		// Output depths spaced by the smoothing resolution share one grid; any other spacing or
+		// order gets a window of smoothing_size * 2 + 1 grid points around each output depth.
+		boolean on_grid = isOnGrid(filtered_depths, smoothing_resolution);
+		double interp_values[] = null;
+		double window_values[] = null;
+
+		if (on_grid) {
+			// The grid is padded by smoothing_size on both ends so the window around every output
+			// index stays in bounds, e.g. 10 outputs and size 3 give 16 grid points.
+			int interp_size = filtered_depths.length + smoothing_size * 2;
+			// Output i is centred at filtered_depths[0] + i * resolution.
+			double interp_start = filtered_depths[0] - smoothing_resolution * smoothing_size;
+			interp_values = getInterpolatedValues(raw_depths, raw_values, interp_size, interp_start, null_value);
+		} else {
+			// Reused for every output depth, e.g. size 3 gives 7 points with the centre at index 3.
+			window_values = new double[smoothing_size * 2 + 1];
+		}
 
 		int depth_idx = 0;
 
 		for (int i = 0; i < filtered_depths.length; i++) {
-			// The previous index is the lower search bound, so filtered_depths must be ascending.
+			// The previous index is the lower search bound while the depths ascend; a step back
+			// restarts the search from the first raw depth.
+			if (i > 0 && filtered_depths[i] < filtered_depths[i - 1]) {
+				depth_idx = 0;
+			}
 			depth_idx = search(raw_depths, depth_idx, raw_depths.length - 1, filtered_depths[i], 0);
 			// The gap test runs on the raw data, so gaps stay null even though the grid has values
 			// there.
 			if (isDefaultNullValue(raw_depths, raw_values, null_value, filtered_depths[i], depth_idx)) {
 				filtered_values[i] = null_value;
+			} else if (on_grid) {
+				filtered_values[i] = getFilteredValue(interp_values, i + smoothing_size, smoothing_size, null_value);
 			} else {
-				filtered_values[i] = getFilteredValue(interp_values, i + smoothing_size, smoothing_size, null_value);
+				fillWindowValues(raw_depths, raw_values, filtered_depths[i], smoothing_size, window_values, null_value);
+				filtered_values[i] = getFilteredValue(window_values, smoothing_size, smoothing_size, null_value);
 			}
 		}
 
@@ -65,9 +91,56 @@
 	}
 
 	/**
+	 * Tells whether the output depths follow the shared grid, that is whether output i lies within
+	 * GRID_TOLERANCE of a step from filtered_depths[0] + i * resolution.
+	 * 
+	 * @param filtered_depths double[] Depths to output filtered curve values on.
+	 * @param smoothing_resolution float Grid step.
+	 * 
+	 * @return boolean true if the shared grid centres every output on its depth.
+	 */
+	private boolean isOnGrid(double filtered_depths[], float smoothing_resolution) {
+		double tolerance = smoothing_resolution * GRID_TOLERANCE;
+
+		for (int i = 1; i < filtered_depths.length; i++) {
+			// For example, depths 1.0, 1.5, 2.0 lie on a grid of resolution 0.5, but 1.0, 2.0, 3.0
+			// do not.
+			double grid_depth = filtered_depths[0] + (double) smoothing_resolution * i;
+			if (Math.abs(filtered_depths[i] - grid_depth) > tolerance) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resamples the input data on a window of the smoothing resolution centred at one output depth,
+	 * with smooth_size points on each side of the centre.
+	 * 
+	 * @param raw_depths double[] Depths of the input curve values.
+	 * @param raw_values double[] Input curve values.
+	 * @param depth double Output depth at the window centre.
+	 * @param smooth_size int Number of window points on each side of the centre.
+	 * @param window_values double[] Receives smooth_size * 2 + 1 resampled values.
+	 * @param null_value double Input curve null values.
+	 */
+	private void fillWindowValues(double raw_depths[], double raw_values[], double depth, int smooth_size,
+			double window_values[], double null_value) {
+		float smoothing_resolution = getFilterParameters().getSmoothingResolution();
+
+		for (int k = 0; k < window_values.length; k++) {
+			// For example, depth 2.5, resolution 1 and size 1 give window depths 1.5, 2.5, 3.5.
+			double depth_ref = depth + (double) smoothing_resolution * (k - smooth_size);
+			window_values[k] = getGridValue(raw_depths, raw_values, depth_ref, null_value);
+		}
+	}
+
+	/**
 	 * Applies EWA filtering algorithm to the interpolated data.
 	 * 
-	 * @param interp_values double[] interpolated input data.
+	 * @param interp_values double[] interpolated input data, either the shared grid or the window of
+	 *            one output depth.
 	 * @param smooth_idx int Smoothed chunk index.
 	 * @param smooth_size int Smoothed chunk size in interpolated data.
 	 * @param null_value double Values to be considered as nulls.
@@ -125,8 +198,8 @@
 	}
 
 	/**
-	 * Interpolates the input data with the resolution of the output depths.
-	 * Function uses unevenly spaced linear interpolation.
+	 * Interpolates the input data onto the shared grid used when the output depths are spaced by
+	 * the smoothing resolution. Function uses unevenly spaced linear interpolation.
 	 */
 	private double[] getInterpolatedValues(double raw_depths[], double raw_values[], int interp_size, double interp_start,
 			double null_value) {
@@ -135,17 +208,25 @@
 
 		for (int i = 0; i < interp_size; i++) {
 			double depth_ref = interp_start + smoothing_resolution * i;
-			// Grid points outside the raw depth range take the first or last raw value.
-			if (depth_ref <= raw_depths[0]) {
-				interp_values[i] = raw_values[0];
-			} else if (depth_ref >= raw_depths[raw_depths.length - 1]) {
-				interp_values[i] = raw_values[raw_values.length - 1];
-			} else {
-				interp_values[i] = getInterpolatedValue(raw_depths, raw_values, depth_ref, null_value);
-			}
+			interp_values[i] = getGridValue(raw_depths, raw_values, depth_ref, null_value);
 		}
 
 		return interp_values;
+	}
+
+	/**
+	 * Resamples the input data at one grid depth, for both the shared grid and the windows.
+	 */
+	private double getGridValue(double raw_depths[], double raw_values[], double depth_ref, double null_value) {
+		// Grid points outside the raw depth range take the first or last raw value.
+		if (depth_ref <= raw_depths[0]) {
+			return raw_values[0];
+		}
+		if (depth_ref >= raw_depths[raw_depths.length - 1]) {
+			return raw_values[raw_values.length - 1];
+		}
+
+		return getInterpolatedValue(raw_depths, raw_values, depth_ref, null_value);
 	}
 
 	/**
